The all-bids list fragment gives almost no trace of what its loads are doing. A failed request, a response that cannot be parsed, or a server answer other than "true" ends in a bare stack trace on standard error, or only in a dialog. Nothing records which case started the load: first load, pull-to-refresh, resume or retry. When an empty result leaves the rows untouched, nothing is recorded at all. Loads should write tagged logcat entries that show the mode, the outcome and the row counts, without exposing the user's token. Results and on-screen behaviour stay the same.

Loading starts in initData, which builds a JSON request with the token, count, start 0 and OpenType. It then runs an AsyncTask that copies xiala into its own mode. The request goes to mgt/insurance_query.do. onPostExecute then picks one of three paths. A null result brings the no-network panel or a toast. An "r" of "true" rebuilds the rows from the Gson-parsed CheXianResult. Any other "r" shows MyDialog_ with the server's r and m.

Every failure along this path is nearly silent. Building the request and calling HttpContent.sendRequest both catch Exception and only call e.printStackTrace(). On a device that goes to standard error with no tag and no hint of which load failed. Parsing the response in onPostExecute is handled the same way. A server answer other than "true" reaches the user as a dialog but leaves nothing in the log. One case leaves no trace anywhere. When this response and the previous one are both empty, the condition `_list.size()!=lastSize||_list.size()>0` is false, so the list is neither rebuilt nor cleared and nothing records that it happened.

The mode matters most when reading such traces. The same initData runs for the first load (0), pull-to-refresh (1), resume (2) and retry from the no-network panel (3), and each mode reacts differently to failure. Only modes 0 and 3 swap in the no-network panel. So every entry I add carries the task's own mode, not xiala, because a later refresh or resume can change xiala while the request is in flight.

I will add android.util.Log and one class tag, and log at a handful of points. Both catch blocks in the request path will call Log.e with the throwable in place of printStackTrace, which keeps the stack trace but sends it to logcat under the tag. doInBackground will log a debug line before the request, with mode, type, start 0 and count. After the call it will log a warning when data is still null. Once the response parses, I log the row count of `_list` together with the current lastSize. I write `_list==null` as "null" so this line cannot throw first. The empty-again case gets an else branch that only logs. The server-refusal branch gets a warning with r, m and mode before the dialog. The parse catch gets Log.e with the mode and at most 200 characters of the response body.

I considered logging the whole request by printing params[0], which is the simplest option in code. But that JSON holds the token read from MySharedPreferences, and a token has no place in logcat. So the request line lists only the plain numbers. For the refusal warning I use optString instead of getString, so a response without "m" cannot make the log line throw. In that case the existing getString call in the dialog line still throws as before and lands in the catch, so behaviour does not change. The result in the parse catch is never null, because that catch sits in the branch where result is non-null, so substring is safe there.

Two examples show the difference. Suppose the server answers {"r":"false","m":"..."} on a pull-to-refresh. Today the user sees the dialog and logcat stays empty. With the change there is a warning that carries r=false, the message and mode=1. Now suppose it answers "r":"true" with no "d". Today cheXianResult.d is null, `_list.size()` throws a NullPointerException, and the trace goes untagged to standard error. With the change the debug line first shows rows=null and the current lastSize. Then the catch logs the error with mode and the start of the body.

Nothing visible changes. Panel visibility, toasts, dialogs, adapter handling and lastSize updates stay exactly as they are, and every new statement only writes to the log. The one change a developer will notice is that stack traces move from standard error to logcat under the tag. Callers that build the fragment through its no-argument constructor are unaffected, since no signature changes.

A test under Robolectric with ShadowLog should check several things. It should check that a refusal response produces the warning with the mode that started the load, not the current xiala. It should check that a failed request logs a warning with no token text in any entry. Finally, two empty responses in a row should produce the "rows kept" entry and no adapter notification.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	 */
 	private int OpenType=2;
 	RefreshableView refreshableView;
+	// Tag for logcat; the request token is never written under it.
+	private static final String TAG="JinJiaActivityTwo";
 	
 	@Override
 	public View oncreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +100,7 @@
 			js.put("start", 0);
 			js.put("type", OpenType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build insurance_query.do request mode="+xiala, e);
 		}
 		
 		AsyncTask<JSONObject,Void,String> task=new AsyncTask<JSONObject, Void, String>(){
@@ -106,10 +109,15 @@
 			@Override
 			protected String doInBackground(JSONObject... params) {
 				String data=null;
+				// params[0] carries the token, so only the plain fields are logged.
+				Log.d(TAG, "insurance_query.do request mode="+mode+" type="+OpenType+" start=0 count="+count);
 				try {
 					data=HttpContent.sendRequest(HttpContent.getBasePath("mgt/insurance_query.do"), params[0].toString());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "insurance_query.do request failed mode="+mode, e);
+				}
+				if(data==null){
+					Log.w(TAG, "insurance_query.do returned no data mode="+mode);
 				}
 				return data;
 			}
@@ -149,6 +157,7 @@
 							Gson gson=new Gson();
 							CheXianResult cheXianResult=gson.fromJson(js.toString(), CheXianResult.class);
 							List<CheXianDetial> _list=cheXianResult.d;
+							Log.d(TAG, "insurance_query.do ok mode="+mode+" rows="+(_list==null?"null":String.valueOf(_list.size()))+" lastSize="+lastSize);
 							// Rows are rebuilt unless this and the last result are both empty.
 							// lastSize starts at -1, so the first successful response always
 							// rebuilds, even when it is empty.
@@ -170,12 +179,17 @@
 									adapter=new MianAdapter(get_Activity(),list,1);
 									lv_content.setAdapter(adapter);
 								}
+							}else{
+								// Both this and the last result are empty; nothing is rebuilt.
+								Log.d(TAG, "insurance_query.do still empty, rows kept mode="+mode);
 							}
 						}else{
+							Log.w(TAG, "insurance_query.do refused r="+js.optString("r")+" m="+js.optString("m")+" mode="+mode);
 							MyDialog_.show(get_Activity(), js.getString("r"), js.getString("m"));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						String head=result.length()>200?result.substring(0,200):result;
+						Log.e(TAG, "insurance_query.do response not understood mode="+mode+" body="+head, e);
 					}
 				}
 			}
